The bottom bar for this layout has five tabs, and what a tab is depends on bare position numbers repeated in separate methods. One method picks the page by number, another singles out 3 as the tab that opens a link, and a third relies on the order in which the entries are appended. Moving or inserting a tab means keeping all three in step by hand, and a slip silently opens the wrong page. Describe the tabs and their order in one place and have everything follow from it. Titles, icons, pages, order and click behaviour must stay exactly as they are.

The class answers three questions about a tab: which fragment it shows, what happens when it is clicked without having a fragment, and how its entry in the bar looks. Each answer is keyed by position, but every method holds its own idea of what the positions mean. createFragment switches on 0, 1, 2 and 4, nullItemClick compares against 3, and getBottomItemData never mentions a number, because there the position is simply the order of the add calls.

That is the cause of the fragility. Nothing ties the literal 3 in nullItemClick to the fourth add call with the title 文明, except comments saying that they belong together. If someone puts a new tab between 服务 and 直播, the bar shows it at index 2, yet createFragment still returns the live menu fragment for 2. The link tab moves to 4 and gets the service main fragment, while a click at 3 without a fragment would still run the link code. All of it compiles.

I want one ordered list of tabs that the rest is derived from. A private nested enum fits, because its declaration order is a natural position and its constants can label a switch. Tab gets HOME, SERVICE, LIVE, CIVILIZATION and CIRCLE, each carrying its title, its selected icon and its unselected icon. Those are the only values that differ between all five entries in getBottomItemData, so moving them there empties that method of repetition.

The smaller alternative is a set of int constants for the positions. That would give the numbers names in the switch and in the comparison, but the order of the add calls would remain a second, independent statement of the same thing, and that is precisely the pair that can drift. Another route is to hang the fragment creation on each enum constant as well. I prefer to leave it in createFragment, since the router calls there already read well as a switch and the enum then stays plain description.

An instance list of tab objects would also work on paper, but it carries a risk. The constructor hands fm and view straight to super, and the base class probably asks for the bar entries during or soon after that call. An instance field of this class would not be initialised yet if that happens inside the super constructor. Enum constants are set up when Tab is first used, so they are ready no matter when the base class calls in.

createFragment needs some care at its edges. A switch on an int with no matching case just falls through and leaves fragment null, so today any position outside 0 to 4 yields null. Indexing Tab.values() with such a position would throw instead. I therefore check the range first and return null for a negative position or one at or past the number of tabs. Inside the range, the switch runs on the constant found at that position.

Position 2 shows the ordinary path. Today it matches case 2 and gives the menu fragment for the code live. With the enum, 2 passes the range check, Tab.values()[2] is LIVE, and the LIVE case makes the same router call. Position 3 matches no case today and returns null; afterwards it resolves to CIVILIZATION, which has no case either, so fragment stays null. Position 7 returns null today for want of a case, and afterwards it returns null from the range check.

In nullItemClick the comparison becomes one against Tab.CIVILIZATION.ordinal(), which is 3 as long as three tabs are declared before it. An index of 3 still goes on to the civilization_link machine code, and an index of 1 or -1 still returns at once. Using the ordinal here is deliberate: the index is by definition a place in the bar, and the place in the enum is what defines the bar. No range check is needed, since this only compares numbers.

getBottomItemData becomes a loop over Tab.values() that builds one entry per tab with the shared text size of 12. The one irregular entry is 文明, the only one that calls setUpdateUI(false). I keep that as a condition on CIVILIZATION and do not pass true for the others, because I should not assume what the builder's default is. The list capacity also comes from the number of tabs, so no literal 5 is left behind in the method.

One small difference lies in the builder calls for that entry: setUpdateUI(false) now comes after setTextSize(12) where it used to come before. These setters probably just store a value and hand back the builder, which makes their order irrelevant, but that is worth a glance in BottomItemData before relying on it. The loop also keeps the builder in a local variable so that the conditional call can be made on it, which rests on the same ordinary builder behaviour.

Several comments speak in numbers that would no longer match the code next to them. The note about position 3 staying null, the one introducing index 4 as 圈子 and the one about every index except 3 all have to speak of the tab by name. The header should say that the enum gives the order, while its mention of index 3 can stay because it is still true. The factory constructs this class with a fragment manager and the tab bar, and since the constructor is untouched and Tab is private, that call has nothing to adapt to.

A test should pin the mapping rather than the enum. It would check that the bar has five entries titled 首页, 服务, 直播, 文明 and 圈子 in that order, each with its present pair of icons, and that only the fourth has UI updates switched off. It would check the router call made for 0, 1, 2 and 4, and null for 3, -1 and 5. Finally, a click at 3 should reach the column lookup with civilization_link, while a click at any other index should not.

@@ -1,6 +1,7 @@
 /*
- * Defines a five-tab bottom navigation in which index 3, titled 文明, has no fragment.
- * createFragment has no case for 3, so it returns null there. nullItemClick acts only on index 3:
+ * Defines a five-tab bottom navigation. The Tab enum lists the tabs in the order of the bar.
+ * Index 3, CIVILIZATION, titled 文明, has no case in createFragment, which returns null there.
+ * nullItemClick acts only on index 3:
  * it looks the column up by machine code and opens its URL, or the column itself. The index 3
  * entry is also the only one built with setUpdateUI(false). All titles use text size 12.
  */
@@ -23,27 +24,49 @@
 public class YingShanTabItem extends AbsMainTabItem {
     String TAG = "YingShanTabItem";
 
+    // The tabs from left to right: the place of a tab in this list is its position in the bar.
+    private enum Tab {
+        HOME("首页", R.drawable.yingshan_icon_first, R.drawable.yingshan_icon_first_gray),
+        SERVICE("服务", R.drawable.yingshan_icon_second, R.drawable.yingshan_icon_second_gray),
+        LIVE("直播", R.drawable.yingshan_icon_third, R.drawable.yingshan_icon_third_gray),
+        CIVILIZATION("文明", R.drawable.yingshan_icon_fourth, R.drawable.yingshan_icon_fourth_gray),
+        CIRCLE("圈子", R.drawable.yingshan_icon_five, R.drawable.yingshan_icon_five_gray);
+
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        Tab(String title, int selectedIcon, int unselectedIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+    }
+
     public YingShanTabItem(FragmentManager fm, MainTabNavigationView view) {
         super(fm, view);
     }
 
     @Override
     protected Fragment createFragment(int position) {
-        // Stays null for position 3 and for any position outside 0 to 4.
+        if (position < 0 || position >= Tab.values().length) {
+            return null;
+        }
+        // Stays null for CIVILIZATION, which has no page of its own.
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        switch (Tab.values()[position]) {
+            case HOME:
                 fragment = RouteCenter.cmsRouter().getCmsFirstRecommendFragment();
                 break;
-            case 1:
+            case SERVICE:
                 fragment = RouteCenter.cmsRouter().getColumnFragment("fuwu");
                 break;
-            case 2:
+            case LIVE:
                 fragment = RouteCenter.cmsRouter().getMenuFragmentByCode("live");
                 break;
-            // Index 4, titled 圈子, shows the service main fragment, so unlike the other five-tab
-            // layouts this one has no user-info page.
-            case 4:
+            // CIRCLE shows the service main fragment, so unlike the other five-tab layouts this
+            // one has no user-info page.
+            case CIRCLE:
                 fragment = RouteCenter.serviceAccountRouter().getServiceMainFragment(true);
                 break;
         }
@@ -52,9 +75,9 @@
 
     @Override
     protected void nullItemClick(int index) {
-        // Every index except 3 returns here, and 3 is the index that createFragment leaves without
-        // a fragment.
-        if (index != 3) {
+        // Only CIVILIZATION goes on from here, the tab that createFragment leaves without a
+        // fragment.
+        if (index != Tab.CIVILIZATION.ordinal()) {
             return;
         }
         String machineCode = "civilization_link";
@@ -77,43 +100,19 @@
 
     @Override
     protected List<IBottomItemData> getBottomItemData() {
-        List<IBottomItemData> homeTabEntryList = new ArrayList<>(5);
-        homeTabEntryList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.yingshan_icon_first)
-                .setDefaultUnselectedIcon(R.drawable.yingshan_icon_first_gray)
-                .setItemTitle("首页")
-                .setTextSize(12)
-                .create());
-
-        homeTabEntryList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.yingshan_icon_second)
-                .setDefaultUnselectedIcon(R.drawable.yingshan_icon_second_gray)
-                .setItemTitle("服务")
-                .setTextSize(12)
-                .create());
-
-        homeTabEntryList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.yingshan_icon_third)
-                .setDefaultUnselectedIcon(R.drawable.yingshan_icon_third_gray)
-                .setItemTitle("直播")
-                .setTextSize(12)
-                .create());
-
-        // The fourth entry, at index 3, is the one nullItemClick handles.
-        homeTabEntryList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.yingshan_icon_fourth)
-                .setDefaultUnselectedIcon(R.drawable.yingshan_icon_fourth_gray)
-                .setItemTitle("文明")
-                .setUpdateUI(false)
-                .setTextSize(12)
-                .create());
-
-        homeTabEntryList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.yingshan_icon_five)
-                .setDefaultUnselectedIcon(R.drawable.yingshan_icon_five_gray)
-                .setItemTitle("圈子")
-                .setTextSize(12)
-                .create());
+        List<IBottomItemData> homeTabEntryList = new ArrayList<>(Tab.values().length);
+        for (Tab tab : Tab.values()) {
+            BottomItemData.Builder builder = new BottomItemData.Builder(context)
+                    .setDefaultSelectedIcon(tab.selectedIcon)
+                    .setDefaultUnselectedIcon(tab.unselectedIcon)
+                    .setItemTitle(tab.title)
+                    .setTextSize(12);
+            // CIVILIZATION is the tab nullItemClick handles.
+            if (tab == Tab.CIVILIZATION) {
+                builder.setUpdateUI(false);
+            }
+            homeTabEntryList.add(builder.create());
+        }
 
         return homeTabEntryList;
     }
